The status-500 part of the load-more test only sets the proxy port, which the default proxy selection ignores without a proxy host, so the page's request probably never reaches the stand-in server. The proxy setting and the server also outlive the test when it fails. Requests should really be routed there, and everything should be undone afterwards.

To check that a reply whose status is not success keeps the list, the test stops the backend and starts a local HttpServer that answers every path with a status 500 payload. It then routes the page's next request there by calling System.setProperty("http.proxyPort", ...) and nothing else. The JDK's default proxy selection only uses a proxy when http.proxyHost is set; a port on its own is ignored. The app's HTTP client probably goes through that default selection, so today the pull-up goes straight to the stopped backend. Instead of the 500 payload reaching the app, the app sees a network failure. The "加载成功" footer the test waits for is then not what is being exercised, so the case does not check what its comments say.

A second problem is that the property is never cleared. Every later test in the same JVM inherits a proxy port pointing at a server that is stopped at the end of this test, or never stopped at all if waitFor or the count assertion throws first, because busy.stop(0) is only reached on success. Once the host is set as well, that leak turns from harmless to harmful: later requests would go to a dead proxy and fail with network errors.

So I set http.proxyHost from busy.getAddress().getHostString(). That is the loopback address the server is already bound to, and it is not a new literal. I keep setting the port as now. The drag, the wait for the finished footer and the assertion that the count stays at 20 go inside a try block. The finally clears both properties and stops the server. I clear the properties rather than restore earlier values because the test itself is what sets them, and the other tests assume a direct connection. I do not weaken any check.

Take the example pull-up after the backend stops. At present the request has port 12345 (say) and no host, so it connects directly, fails, and the outcome is the net_error toast path. With the change, the request goes to 127.0.0.1:12345 and gets the status 500 body with one song. The footer then shows its finished text and the count stays 20. Afterwards neither property is set, whether the assertions pass or throw.

@@ -110,14 +110,21 @@
 		});
 		busy.start();
 		// With the backend stopped, the page's next request is expected to be answered by this
-		// server through the http.proxyPort setting.
+		// server through the http.proxyHost and http.proxyPort settings; a port without a host is
+		// ignored, and both are cleared again so later tests reach the backend directly.
+		System.setProperty("http.proxyHost", busy.getAddress().getHostString());
 		System.setProperty("http.proxyPort", String.valueOf(busy.getAddress().getPort()));
-		drag(hot.mListView, -200);
-		// The loading footer must show its finished text while the count stays 20, so the status
-		// 500 payload adds nothing.
-		waitFor(() -> views(hot.getView(), TextView.class).stream().anyMatch(t -> "加载成功".contentEquals(t.getText())));
-		assertEquals(20, songs(hot).getCount());
-		busy.stop(0);
+		try {
+			drag(hot.mListView, -200);
+			// The loading footer must show its finished text while the count stays 20, so the
+			// status 500 payload adds nothing.
+			waitFor(() -> views(hot.getView(), TextView.class).stream().anyMatch(t -> "加载成功".contentEquals(t.getText())));
+			assertEquals(20, songs(hot).getCount());
+		} finally {
+			System.clearProperty("http.proxyHost");
+			System.clearProperty("http.proxyPort");
+			busy.stop(0);
+		}
 	}
 
 	@Test
